When publishing an activity, a picked picture that can no longer be read is dropped silently: the activity still goes out without it and the organiser is told nothing. An empty image file is accepted and sent as an empty picture. A camera or gallery result that yields no usable file is ignored without a word, and a gallery result with no address is not guarded against at all.

Publishing should stop when a picture cannot be read, take that picture out of the grid and say so, leaving the form open to submit again. Unusable picks, including empty files, should be refused with a message.

The weak spot is the loop that attaches the pictures. For every entry of imgs before the trailing placeholder it opens the file, copies it into memory, encodes it and adds it as a numbered parameter. The catch for IOException sits inside the loop and only prints the stack trace, so a failed picture is skipped and the loop carries on to the request that follows it. The user gets no hint that the activity being published differs from the form on the screen.

A concrete case: imgs is [a, b, c, ""] and the file behind b has been deleted since it was picked. Today a goes out as img1, b throws FileNotFoundException and is swallowed, and c goes out as img3. The request is sent with img2 missing. With the new lines the same list posts nothing: b is collected as unreadable, imgs becomes [a, c, ""], the grid is refreshed, a message appears and the method returns before the send. A second tap on submit then sends a as img1 and c as img2, if both can still be read.

The gap between picking and submitting is what makes this realistic. A path is checked once, when the result arrives, and is read only when the form is submitted. In between the user can type for a long time, delete the photo in another app or lose the storage it sits on. The check at picking time therefore cannot replace one at submit time, and the read itself is the most reliable test, since any earlier probe could be out of date by the time the file is opened.

I considered stopping with a message and leaving the picture in place. That is simpler, but it could trap the user: whether a picture can be taken out of the grid by hand depends on the adapter, and I would have to check that. If it cannot, every further attempt would fail on the same file and the only way out would be to abandon a filled-in form. Removing the bad entry and asking for a fresh submit keeps the user informed and always leaves a way forward.

The opposite choice, publishing without the picture and mentioning it afterwards, is weaker. By then the activity is already public, and I see nothing here that would add a picture to it later. Stopping first lets the organiser decide whether to pick a replacement or go ahead without one.

The loop should go through all pictures before it gives up, not stop at the first failure. If two of three files are gone, the user should see both disappear at once and read one message, not go through two rounds. So I collect the failing paths and deal with them after the loop. Removing by path with removeAll also avoids shifting indexes while iterating. The placeholder is safe, because the loop never visits the last entry and a picked path is never the empty string. If the same file was picked twice, both entries go, which is right because they point at the same file.

Reading moves into a small private method that takes a path and returns the encoded text, or throws IOException. That keeps the loop readable and fixes a related flaw on the failure path: at present in.close() is reached only when the copy completes, so a read error halfway through leaves the stream open. With the close in a finally block it happens either way. The encoding still uses NO_WRAP and the parameter names still count from img1, so for readable, non-empty pictures the server receives what it receives now.

An empty file needs its own decision. Reading zero bytes raises nothing, so today a zero-length file b in [b, ""] is encoded to an empty string and sent as img1 with no content. That cannot be a picture, so the new method throws an IOException when nothing was read, and the file then takes the same route as a missing one: imgs shrinks to [""], the message appears and nothing is posted.

The same rule belongs where pictures arrive. The present condition asks only that the path is not null and the file exists, so an empty file, or even a directory, is put into the grid. I tighten it to a regular file with a length above zero. When the condition fails today nothing happens at all, so the user returns from the camera or gallery to an unchanged grid and has to guess why. A message there covers a gallery row with a null path, a path that no longer exists and an empty camera file. I limit it to request codes 2 and 3, the two this method handles, so any other result is still ignored quietly. Cancelling returns earlier and stays silent.

One more gap sits in the gallery branch. It checks that data is not null but passes data.getData() straight to the query, and an intent can come back without an address. That null would most probably raise an exception inside the resolver. With the extra check the branch is skipped, path stays null and the user gets the same message as for any other unusable pick.

Callers should notice nothing. CAFragment and NewGameFragment only build an Intent for this class, and neither the class name nor what it needs to start changes. The header comment and the description of addActivity both have to mention the new stop, since otherwise they suggest that passing the field checks is enough for the form to be posted.

Tests should pin down a few things: a list with a missing middle file sends no request, loses exactly that entry and keeps the placeholder last; a list with only readable files sends consecutive numbers with unchanged content; a zero-length file is refused both when picked and when submitted; and an OK gallery result without an address adds nothing and does not crash. The case of two unreadable files is worth including too, because it shows that both go in one pass.

@@ -3,8 +3,9 @@
  * sport types and fills the two spinners; the reply is kept in toAddBean, which also gates the
  * submit button and supplies the server time used in validation. Submitting checks the fields in a
  * fixed order, maps spinner positions back to ids, attaches each picked image as Base64 and posts
- * the form. Images arrive through onActivityResult and are inserted before the trailing
- * placeholder of imgs, the list shared with the grid adapter.
+ * the form; if an image cannot be read, it is taken out of imgs and nothing is posted. Images
+ * arrive through onActivityResult and are inserted before the trailing placeholder of imgs, the
+ * list shared with the grid adapter.
  */
 package com.priterex.esports.ui;
 
@@ -166,7 +167,9 @@
 	/**
 	 * Checks the fields in order (name, address, begin time, begin after server time, end time,
 	 * end after begin, maximum, both fees) and shows a message for the first that fails; only when
-	 * all pass is the request built. kj_money and introduce may be empty.
+	 * all pass is the request built. kj_money and introduce may be empty. If a picked image turns
+	 * out to be unreadable, the request is not sent: every such image leaves the grid, a message
+	 * is shown and the form stays open for another submit.
 	 */
 	private void addActivity() {
 		String begin = et_aa_begin.getText().toString();
@@ -209,21 +212,22 @@
 			params.addBodyParameter("kj_money", et_aa_kjmoney.getText().toString());
 			params.addBodyParameter("introduce", et_aa_introduce.getText().toString());
 			// 图片以base64上传
+			List<String> unreadable = new ArrayList<String>();
 			for (int i = 0; i < imgs.size() - 1; i++) {
 				try {
-					FileInputStream in = new FileInputStream(imgs.get(i));
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					// Reads the whole file into memory in 4096-byte chunks before encoding.
-					for (int n; (n = in.read(buf)) != -1;) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-					// NO_WRAP keeps the Base64 text on a single line with no line breaks.
-					params.addBodyParameter("img" + (i + 1), Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+					params.addBodyParameter("img" + (i + 1), encodeImage(imgs.get(i)));
 				} catch (IOException e) {
 					e.printStackTrace();
+					unreadable.add(imgs.get(i));
 				}
+			}
+			if (!unreadable.isEmpty()) {
+				// Taking the images out lets the next submit go through; the placeholder is never
+				// in unreadable, so it stays last.
+				imgs.removeAll(unreadable);
+				gridAdapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "部分图片无法读取，已移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.sportsclub.example/app/public/activity/addhdjson", params,
 					new RequestCallBack<String>() {
@@ -250,6 +254,29 @@
 	}
 
 	/**
+	 * Returns the content of the image file as Base64 text. Throws IOException when the file is
+	 * missing, cannot be read to its end, or is empty.
+	 */
+	private String encodeImage(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Reads the whole file into memory in 4096-byte chunks before encoding.
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			if (out.size() == 0) {
+				throw new IOException("empty image file: " + path);
+			}
+			// NO_WRAP keeps the Base64 text on a single line with no line breaks.
+			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing for text that does not match the format, which addActivity
 	 * treats as a missing time.
 	 */
@@ -272,7 +299,7 @@
 		if (requestCode == 3) {
 			// 拍照
 			path = tempPath + gridAdapter.getTempImgName();
-		} else if (requestCode == 2 && data != null) {
+		} else if (requestCode == 2 && data != null && data.getData() != null) {
 			// 相册
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
@@ -282,11 +309,15 @@
 				cursor.close();
 			}
 		}
-		// Only existing files are added, inserted at size - 1 so the placeholder stays last; e.g.
-		// imgs [a, ""] becomes [a, b, ""].
-		if (path != null && new File(path).exists()) {
+		// Only existing, non-empty files are added, inserted at size - 1 so the placeholder stays
+		// last; e.g. imgs [a, ""] becomes [a, b, ""].
+		File file = path == null ? null : new File(path);
+		if (file != null && file.isFile() && file.length() > 0) {
 			imgs.add(imgs.size() - 1, path);
 			gridAdapter.notifyDataSetChanged();
+		} else if (requestCode == 2 || requestCode == 3) {
+			// The pick itself succeeded, so the user is told why the grid did not change.
+			Toast.makeText(getApplicationContext(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
